The message panel keeps rotating article titles even when nobody can see it: while its window is hidden, or after the host has hidden the panel. Titles go by unseen. If messages are set before the view is attached to a window, rotation never starts at all. Titles should rotate only while the window is visible and the host has not hidden the panel. On return to the window, the title last shown should still be there, with a full interval before the next one. Setting messages early must work, and setting new messages after hiding the panel must resume rotation.

The rotation is a chain of delayed posts. The title branch of `setData` posts `mRunnable` through the view's handler if `mRunnableRunning` is false, and each run of `mRunnable` posts itself again before it advances `mPosition` and writes the next title into `tvMsg1`. The only deliberate way out of the chain is the check at the top of the runnable, which stops when the list is empty or holds a message with `msgType` 1. Nothing in that check asks whether anyone can see the panel.

Two things follow from that. When the window goes to the background but the view stays attached, the handler is still there and the ticks go on. When the host calls `setMsgState(false)`, `llContainer` is hidden but the chain is untouched, so titles keep changing inside a hidden panel. A reader who comes back finds some arbitrary title rather than the one they left.

The early case is worse, because it is permanent. `handler` is null while the view is not attached, so `handler?.postDelayed` does nothing, yet `setData` sets `mRunnableRunning = true` right after it regardless. From then on the flag claims a chain that does not exist, and every later `setData` skips the post. The same false state arises if a tick runs when `handler` is null: no further post happens and the flag stays true.

Take three titles A, B and C, set before the view is attached. Under the present lines `tvMsg1` shows A, no post is made, and the flag is true, so A stays there until something else writes to the row. Under the new lines `startCycle` sees that the window is not visible and leaves the flag false. When the window becomes visible it is called again and posts, so B appears one `delayTime` later, then C, then A.

Now take the same three titles with A showing, and let the window be hidden long enough for ten ticks. Today the index goes from 0 through ten steps and ends at 1, so the reader returns to B, having missed every title shown in between. With the pause, the index stays at 0, A is still in the row on return, and B follows after a full `delayTime`.

For the signal I want `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, when that window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. At the detach call the handler is still available, so removing the pending callback works there. One override therefore covers attach, detach and background, where an `onAttachedToWindow` and `onDetachedFromWindow` pair would miss an activity that is merely stopped.

Another option is to tie rotation to `start` and `stop`, which the header comment describes as acting on `mFrameAnim`. I decide against it. Those methods are about the bird or bat animation, and hosts that call them today would find titles freezing as a side effect. It would also leave the job of noticing a hidden window to every host, when the view can find out for itself.

The state needs two separate facts. `mRunnableRunning` should mean exactly that a post is pending, so it takes its value from the result of `postDelayed`, or false if there is no handler. The new `mCycleWanted` says that the current content is meant to rotate. `setData` computes it right after `checkMsg`, as true when the list is not empty and no message has `msgType` 1, and `setMsgState(false)` clears it. A pause for a hidden window leaves it alone, which is how the return knows whether to resume.

I could have `startCycle` inspect the list instead of keeping a flag, but that goes wrong after a tap on a pinned message. The header comment says that such a message is dropped after a short delay, which probably happens without another `setData`. The list might then hold only plain titles while the layout is still the pinned one, and returning to the window would start rotating text in a row that was never laid out for it. Recording the decision at render time keeps rotation in step with what was drawn.

With those facts in place the runnable gets simpler. It clears `mRunnableRunning`, returns if `mCycleWanted` is false, advances the index, writes the title and calls `startCycle` again. Its two branches differ only in how they set `mPosition`, so one expression with the same bound, `mPosition < mMsgList.size - 1`, replaces both, and an index beyond a shortened list still wraps to 0. Indexing is safe because the flag is true only if the list was not empty when it was rendered, and the only messages dropped by taps are pinned ones.

Repeated calls to `setData` while a tick is pending should behave as they do now. `startCycle` returns early when `mRunnableRunning` is true, so the existing post keeps its timing and reads the index that `setData` has just reset to 0. A switch to pinned messages also leaves the pending tick in place. It fires once, finds `mCycleWanted` false and ends, just as the present check ends it.

`setMsgState(false)` now also clears the wish to rotate and removes the pending callback. Clearing the flag matters as well as removing the post, because otherwise the next window change would restart the chain behind a hidden panel. Passing true still does nothing, since hosts may already pass it and expect no effect. The panel comes back through `setData`, and that same call decides afresh whether to rotate.

The order of events on return needs care. A host probably refreshes its messages when its screen resumes, which can come before the window reports itself visible. In that order `setData` finds `windowVisibility` is not `VISIBLE` and posts nothing, and the override posts shortly afterwards. In the opposite order the override posts first and `setData` finds a chain running. Either way there is exactly one pending post, because both paths go through `startCycle`.

A test should pin down four cases with a controllable looper. Messages set before attachment must rotate once the window is visible. Hiding the window for several intervals must leave the title as it was, with the next one arriving one full `delayTime` after return. `setMsgState(false)` followed by hiding and showing the window must not advance anything until new titles are set. Finally, calling `setMsg` several times in a row must still give one title change per interval, since a second chain would be the most likely mistake here.

@@ -3,7 +3,8 @@
  * to two rows, and handles taps on those rows. setMsg replaces the list, and setData removes ids
  * cached by earlier taps through checkMsg before choosing a layout. If any message has msgType 1,
  * those messages are pinned with a red point, one or two at a time. Otherwise row 1 alone cycles
- * through article titles every delayTime, driven by mRunnable on the view's handler. changeMsg
+ * through article titles every delayTime, driven by mRunnable on the view's handler. That cycling
+ * runs only while the window is visible and setMsgState has not hidden the panel. changeMsg
  * handles taps: for pinned messages it opens an activity by tagId, then after a short delay hides
  * the row, caches the article id and drops the message; for cycled titles it opens AreaDetail.
  * create or simpleCreate must run first, because start and stop act only on the mFrameAnim those
@@ -86,39 +87,33 @@
      */
     private var mClickT:LinearLayout?=null
     /**
-     * Set when setData posts mRunnable and cleared when mRunnable stops itself, so repeated setMsg
-     * calls do not start a second chain of posts.
+     * True only while a post of mRunnable is pending, so repeated setMsg calls do not start a
+     * second chain of posts.
      */
     private var mRunnableRunning = false
+    /**
+     * True when the panel as last rendered should cycle titles. A hidden window pauses the cycling
+     * but leaves this set, so that it resumes when the window is visible again.
+     */
+    private var mCycleWanted = false
     private var mRunnable:Runnable? = null
 
     init {
         addView(mView)
         mRunnable = Runnable {
-            // The chain ends here and clears its flag once the list is empty or holds any msgType
-            // 1 message. A later setData restarts it only if no msgType 1 message remains.
-            if (mMsgList.isEmpty() || mMsgList.any { it.msgType == 1 }) {
-                mRunnableRunning = false
+            // This post has been consumed. startCycle below sets the flag again if the chain goes
+            // on.
+            mRunnableRunning = false
+            // The chain ends here once setData has rendered an empty list or a msgType 1 message.
+            // A later setData restarts it only if no msgType 1 message remains.
+            if (!mCycleWanted) {
                 return@Runnable
             }
-            // Each tick reposts itself first and then advances. With 3 messages, row 1 shows index
-            // 0, 1, 2, 0 at 5000 ms steps. If the list shrank and mPosition is past its end, the
-            // else branch wraps to 0.
-            if (mPosition < mMsgList.size - 1) {
-                 mRunnable?.let {
-                     // handler is null while the view is not attached to a window, and then no
-                     // further tick is scheduled.
-                     handler?.postDelayed(it,delayTime)
-                 }
-                mPosition++
-                findViewById<HYTV>(R.id.tvMsg1).text = mMsgList[mPosition].articleTitle
-            }else{
-                mRunnable?.let {
-                    handler?.postDelayed(it,delayTime)
-                }
-                mPosition = 0
-                findViewById<HYTV>(R.id.tvMsg1).text = mMsgList[mPosition].articleTitle
-            }
+            // With 3 messages, row 1 shows index 0, 1, 2, 0, one step per delayTime. If the list
+            // shrank and mPosition is past its end, it wraps to 0.
+            mPosition = if (mPosition < mMsgList.size - 1) mPosition + 1 else 0
+            findViewById<HYTV>(R.id.tvMsg1).text = mMsgList[mPosition].articleTitle
+            startCycle()
         }
         // Each row reports its tapped title through submitDataAcquisition with type 1, then
         // changeMsg decides what the tap opens.
@@ -223,6 +218,9 @@
      */
     private fun setData(){
         checkMsg()
+        // Decided from the list being rendered now, because a tapped message leaves the list later
+        // without a new render.
+        mCycleWanted = mMsgList.isNotEmpty() && mMsgList.none { msg -> msg.msgType == 1 }
         if(mMsgList.isNotEmpty()){
             findViewById<LinearLayout>(R.id.llContainer).show()
         }else{
@@ -263,15 +261,10 @@
             findViewById<LinearLayout>(R.id.llMsg1).show()
             findViewById<HYTV>(R.id.tvMsg1).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             findViewById<HYTV>(R.id.tvMsg1).text = mMsgList.first().articleTitle
-            // Posts only when no chain is running. A chain already running keeps its timing and
-            // reads the reset mPosition.
-            if(!mRunnableRunning){
-                mRunnable?.let {
-                    handler?.postDelayed(it,delayTime)
-                }
-            }
-            mRunnableRunning = true
             mPosition = 0
+            // A chain already running keeps its timing and reads the reset mPosition. If the
+            // window is not visible yet, onWindowVisibilityChanged starts the chain later.
+            startCycle()
             findViewById<LinearLayout>(R.id.llContainer).setBackgroundResource(R.mipmap.bg_main_msg)
         }
     }
@@ -386,14 +379,55 @@
     }
 
     /**
-     * Only hides the panel; passing true changes nothing. The panel becomes visible again through
-     * setData.
+     * Only hides the panel and ends the title cycling; passing true changes nothing. The panel
+     * becomes visible again through setData, which also restarts the cycling.
      */
     fun setMsgState(show:Boolean){
         if(!show){
             findViewById<LinearLayout>(R.id.llContainer).gone()
-        }
-    }
+            mCycleWanted = false
+            stopCycle()
+        }
+    }
+
+    /**
+     * Pauses the title cycling while the window is hidden and resumes it afterwards. Android also
+     * calls this on attach and, with GONE, on detach, so messages set before the view is attached
+     * start cycling here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            startCycle()
+        }else{
+            stopCycle()
+        }
+    }
+
+    /**
+     * Schedules the next title change one delayTime from now. It does nothing if a change is
+     * already pending, if the panel should not cycle, or if the window is not visible.
+     */
+    private fun startCycle(){
+        if(!mCycleWanted || mRunnableRunning || windowVisibility != View.VISIBLE){
+            return
+        }
+        mRunnable?.let {
+            mRunnableRunning = handler?.postDelayed(it,delayTime) ?: false
+        }
+    }
+
+    /**
+     * Drops the pending title change. mPosition is kept, so row 1 and the article it opens still
+     * match.
+     */
+    private fun stopCycle(){
+        mRunnable?.let {
+            handler?.removeCallbacks(it)
+        }
+        mRunnableRunning = false
+    }
+
     /**
      * Removes each message whose articleId matches a cached id, scanning the whole list once per
      * id.
